The seven clock checks can report the wrong thing. Each reads the wall clock again for every comparison, so a backward step just after the first comparison is reported as time moving forward. They also look for so brief a moment that a healthy clock often appears to stand still, and a leap ahead looks normal.

Each check should watch the clock for about ten milliseconds, accepting that it takes that long. It should print one of the existing three messages truthfully, then how far the wall clock moved against elapsed time, plus a line when the two clearly disagree.

All seven clock checks share one body. It stores a reading in startTime, calls System.currentTimeMillis() again for the less-than test and, if that fails, calls it a third time for the equality test. The message therefore depends on two comparisons made against two different later moments, and the final else branch means only that neither comparison held. It is not evidence that time went forward.

A concrete case shows the fault. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so the third is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backward. If the second reading is 1001 and the third falls back to 1000, it prints "Time stood still!", which is also wrong.

The smallest repair is to keep the second reading in a local variable and test that one value twice. It makes the message agree with the readings, but it leaves the check nearly useless. The readings are taken back to back, probably well inside the same millisecond, so a perfectly healthy clock would mostly be reported as standing still. A clock check that says this of a good clock is not telling anyone much, so I want the check to cover a short stretch of time instead.

To know how long that stretch is, I need something other than the wall clock, because the wall clock is the thing under suspicion. SystemClock.elapsedRealtime() suits this: it comes from the platform the activity already builds on, it never goes backward, and it keeps counting while the device sleeps. System.nanoTime() is finer, but on Android it can stop during deep sleep, and a check that straddled a sleep would then blame the wall clock for a leap it did not make. Millisecond resolution is enough, since the wall clock has no more than that here.

I settle on a span of ten milliseconds. These are public methods on an activity, so they are probably called from the main thread, and ten milliseconds stays under the roughly sixteen of one frame at sixty hertz. It is also long enough for a working millisecond clock to move visibly. I read continuously rather than sleep, because sleeping would bring in interruption handling and could miss a brief step backward that a later step forward hides.

The two clocks cannot be read at the same instant, and the thread may be paused between the calls. So I read the steady clock on both sides of each wall reading. Across the whole run this gives a shortest and a longest possible elapsed time: from the end of the first bracket to the start of the last, and from the start of the first to the end of the last. A pause inside a bracket only widens that range, so it cannot turn into a false claim that the wall clock jumped.

Rounding needs some allowance too. Both clocks report whole milliseconds, so each measured difference can be off by almost one from the true time. Combined, an honest wall clock can show at most one millisecond more than the longest span, or one less than the shortest. The tolerance is therefore one millisecond, and only a gap greater than that counts as a disagreement. A larger tolerance would hide small adjustments for no benefit.

The direction message needs its own rule. If any wall reading is lower than the one just before it, the clock stepped back, and that fact must survive even if later readings climb past the starting point. Otherwise, no net movement means time stood still, and anything else is forward. With no backward step the net movement cannot be negative, so the three outcomes are complete. The three existing texts stay character for character, and the direction line stays the first one printed.

Under the new rule the earlier example comes out right. Say the steady clock reads 500 while the wall clock goes from 1000 to 999, and the run ends with a steady 510 and a wall reading of 1009. The check prints "Time travelling, woo hoo!" and then "Wall clock moved 9 ms while 10 ms passed". The wall clock is one millisecond short, which is within the tolerance, so no third line follows. The direction rule still catches the step because it compares neighbouring readings rather than totals.

The second example is a leap ahead. Today, a start of 1000 followed by readings of 3601000 prints the moving-forward message and nothing more. With steady readings of 500 and 510 and a last wall reading of 3601010, the new check still prints that message, since time did go forward, but adds that the wall clock moved 3600010 ms while 10 ms passed and that it ran ahead by about 3600000 ms. The word "about" is honest there, because the size is measured from the edge of the possible range.

A wall clock that does not move at all for the whole span prints "Time stood still!" and then that it fell behind by about 10 ms. I word the disagreement as running ahead or falling behind instead of being set, because a stuck clock and one moved back can show the same shortfall over the whole span. The check should state what it measured and not guess the cause.

As for structure, the seven public methods keep their names, signatures and void results, and each hands over to one shared private routine. Correcting seven copies of a longer loop would invite them to diverge. The arithmetic sits in a small nested class that accepts readings as plain numbers, separate from the code that reads the real clocks. Each check creates its own instance, so nothing carries over between calls. The class comment says there are no fields and describes successive readings, so it has to change, as do the two method comments that explain the three-reading comparison.

The nested class has package access so that a test can feed it chosen values without waiting for a real clock to misbehave. Tests should pin the backward step that later recovers, the run with no movement, the leap ahead, and both sides of the tolerance: a wall clock one millisecond ahead of the longest span gives no disagreement line, and two milliseconds gives one. A wide bracket around a reading should also stay silent as long as the wall movement lies within the possible range.

What remains is the effect on callers. Each check now prints at least two lines and takes around ten milliseconds, longer if the thread is paused. Anything that captures standard output and expects exactly one line, or that runs these checks in a tight loop, would notice, and that still has to be checked in the rest of the program. I accept the cost because an instantaneous check cannot observe a clock moving, and observing that is the whole purpose of these methods.

@@ -1,15 +1,16 @@
 /*
- * An Android screen that shows one layout and carries independent helpers. Clock checks print
- * which way time moved between successive readings, raise methods always throw an unchecked
- * exception wrapping a checked one, and static printers write a fixed line. Date factories return
- * the current moment, and loop methods do nothing. The class has no fields, so the helpers share
- * no state and can be called in any order after construction; only onCreate is driven by the
- * Android lifecycle.
+ * An Android screen that shows one layout and carries independent helpers. Clock checks watch the
+ * wall clock for a short span and print which way it moved and how well it kept up with elapsed
+ * time, raise methods always throw an unchecked exception wrapping a checked one, and static
+ * printers write a fixed line. Date factories return the current moment, and loop methods do
+ * nothing. The class has constants but no instance fields, so the helpers share no state and can
+ * be called in any order after construction; only onCreate is driven by the Android lifecycle.
  */
 package com.rallafen.buscheck.timing19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -17,6 +18,19 @@
 
 public class ClockActivity extends Activity {
 	
+	/**
+	 * How long one clock check watches the wall clock. Long enough for a working millisecond clock
+	 * to move, short enough to stay within one frame when a check runs on the main thread.
+	 */
+	private static final long WATCH_SPAN_MILLIS = 10;
+	
+	/**
+	 * How far the wall clock may stray from elapsed time before it counts as a disagreement. Both
+	 * clocks report whole milliseconds, so an honest wall clock can be off by one through rounding
+	 * alone.
+	 */
+	private static final long ROUNDING_MILLIS = 1;
+	
 	
 	/**
 	 * Calls the superclass first, as Android requires of every onCreate override, then inflates
@@ -31,21 +45,13 @@
 	}
 	
 	/**
-	 * Takes one millisecond reading, then reads the clock again for each test, so the equality
-	 * test compares against a third, later reading. With startTime 1000, a second read of 1000
-	 * fails the less-than test and a third read of 1001 fails the equality test, so the forward
-	 * message prints. Only a backward step of the wall clock, which currentTimeMillis permits,
-	 * reaches the first branch.
+	 * Watches the wall clock for about ten milliseconds, blocking the caller meanwhile, then
+	 * prints which way it moved and how far it moved against elapsed time. A further line follows
+	 * only when the two disagree by more than rounding explains. A backward step anywhere in the
+	 * span, which currentTimeMillis permits, decides the first line even if the clock recovers.
 	 */
 	public void checkClockOrder(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 	
 	/**
@@ -98,18 +104,11 @@
 	}
 	
 	/**
-	 * Same three-reading comparison as checkClockOrder; nothing is returned, so the outcome shows
-	 * only in the printed line.
+	 * Same watch over the wall clock as checkClockOrder; nothing is returned, so the outcome shows
+	 * only in the printed lines.
 	 */
 	public void checkClockTicks(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 	
 	public Date nowDate() {
@@ -125,14 +124,7 @@
 	}
 	
 	public void checkClockDrift(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 	
 	public void raiseTrouble() {
@@ -160,14 +152,7 @@
 	}
 	
 	public void checkClockSkew(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 	
 	public static void printWelcome(String args[]) {
@@ -235,14 +220,7 @@
 	}
 	
 	public void checkClockPace(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 	
 	public static void printSummary(String args[]) {
@@ -262,24 +240,118 @@
 	}
 	
 	public void checkClockRate(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		watchClock();
 	}
 	
 	public void checkClockPhase(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		watchClock();
+	}
+	
+	/**
+	 * Reads the wall clock over and over until the span has surely passed, each time between two
+	 * readings of the steady clock, then prints the findings. The steady clock keeps counting
+	 * while the device sleeps and never runs backward, so the loop always ends.
+	 */
+	private static void watchClock() {
+		ClockWatch watch = new ClockWatch(SystemClock.elapsedRealtime(),
+				System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		while (watch.shortestSpan() < WATCH_SPAN_MILLIS) {
+			watch.record(SystemClock.elapsedRealtime(),
+					System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+		System.out.println(watch.direction());
+		System.out.println(watch.movement());
+		String disagreement = watch.disagreement();
+		if (disagreement != null) {
+			System.out.println(disagreement);
+		}
+	}
+	
+	/**
+	 * Gathers the readings of one clock check and draws the conclusions. It reads no clock itself,
+	 * so any sequence of readings can be played through it. Every reading is a wall clock value
+	 * with the steady clock values taken just before and just after it, all in milliseconds.
+	 */
+	static class ClockWatch {
+		private final long firstBefore;
+		private final long firstWall;
+		private final long firstAfter;
+		private long lastBefore;
+		private long lastWall;
+		private long lastAfter;
+		private boolean steppedBack;
+		
+		ClockWatch(long before, long wall, long after) {
+			firstBefore = before;
+			firstWall = wall;
+			firstAfter = after;
+			lastBefore = before;
+			lastWall = wall;
+			lastAfter = after;
+		}
+		
+		/**
+		 * Compares with the reading just before this one, so a backward step is remembered even
+		 * when later readings climb past the first.
+		 */
+		void record(long before, long wall, long after) {
+			if (wall < lastWall) {
+				steppedBack = true;
+			}
+			lastBefore = before;
+			lastWall = wall;
+			lastAfter = after;
+		}
+		
+		/**
+		 * The least time that can lie between the first and the last wall clock reading.
+		 */
+		long shortestSpan() {
+			return lastBefore - firstAfter;
+		}
+		
+		/**
+		 * The most time that can lie between the first and the last wall clock reading.
+		 */
+		long longestSpan() {
+			return lastAfter - firstBefore;
+		}
+		
+		/**
+		 * Net movement of the wall clock, negative if it ended up earlier than it began.
+		 */
+		long wallMoved() {
+			return lastWall - firstWall;
+		}
+		
+		String direction() {
+			if (steppedBack) {
+				return "Time travelling, woo hoo!";
+			} else if (wallMoved() == 0) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+		
+		String movement() {
+			return "Wall clock moved " + wallMoved() + " ms while " + shortestSpan() + " ms passed";
+		}
+		
+		/**
+		 * Measures from the nearer edge of the possible span, so a pause between two clock reads
+		 * is never mistaken for a jump. Returns null when the clocks agree.
+		 */
+		String disagreement() {
+			long ahead = wallMoved() - longestSpan();
+			long behind = shortestSpan() - wallMoved();
+			if (ahead > ROUNDING_MILLIS) {
+				return "Wall clock ran ahead by about " + ahead + " ms";
+			} else if (behind > ROUNDING_MILLIS) {
+				return "Wall clock fell behind by about " + behind + " ms";
+			} else {
+				return null;
+			}
 		}
 	}
 
